When a second goods description is requested before the first has come back, both requests write to the same screen. A slow first answer can replace the description the user asked for last, its error message can appear over the newer goods, and the progress indicator disappears as soon as either request ends. The screen should follow only the most recently started load: its progress, its messages and its description. Anything that arrives from an earlier, overtaken load should be ignored silently. A load that is not overtaken must behave exactly as it does today.

Each call to doLoadData hands the model a fresh DFCallBack, and every method in that callback asks one question before touching the screen: is getView() non-null. That question is about the activity and says nothing about the request. Two callbacks from two calls are therefore indistinguishable to the presenter, and whichever one fires gets to drive the activity.

The effect is easy to trace. Suppose a load for goods A starts, then a load for goods B, and B answers first. Under the present lines B's onSuccess calls showLoadData with B's data and its onFinish hides the progress. Then A answers, getView() is still non-null, and showLoadData runs again with A's data. The user asked for B last and ends up reading A. The reverse order is milder but still wrong: A finishes first, A's description is shown, and hideProgress runs while B is still on its way.

The messages have the same fault. If A comes back with status 0 and some server message after B has been shown, parseStatus toasts that message over a perfectly good description of B. A transport failure of A does the same through onError. Neither message concerns what is on the screen.

The cause is that a callback carries no identity, so I give it one. The presenter keeps a counter, latestLoad, and doLoadData increments it and stores the result in a final local, load, which the anonymous callback captures. A small private method, viewFor, returns the activity when load still equals latestLoad and null otherwise. Each callback method fetches its view through viewFor instead of getView(), so the existing non-null test now covers both a missing view and an overtaken load.

With the first example and the new lines, A holds 1, B holds 2 and latestLoad is 2. B's callbacks pass and behave as before. When A's onSuccess arrives, viewFor(1) compares 1 with 2 and returns null, so the method returns before showLoadData. In the reverse order, A's onFinish also gets null, hideProgress is not called, and the indicator stays until B's own onFinish. For a lone load the number is 1 on both sides, viewFor hands back whatever getView() gives, and the sequence of view calls is what it is now.

I considered turning away a second call while one is running. That is shorter, but it keeps the older goods and drops the newer, which is the opposite of what the user wants. Cancelling the earlier request is the other candidate. It would save some traffic, but the request is built behind the model, so the presenter would need a handle or tag that doLoadData does not give it, and a cancelled call probably still ends in onError and would need the same filter against a stray toast. Comparing url and httpParams does not work well either: two loads of the same goods would look equal, and the caller may reuse the map.

The increment has to happen before the model is called, because onStart may well run synchronously inside that call; if the number were taken afterwards, the newest load could fail its own check and never show progress. It also sits after the early return above it, so a call that never reaches the model does not overtake a load that is still running. onStart needs the check as much as the others do. If an overtaken load were allowed to show progress late, its onFinish would be ignored and the indicator could stay up for good.

The return value of parseStatus stays tied to the status alone. Status 1 still gives true and anything else false, even for an overtaken load; only the toast is withheld. I prefer that to returning false for a stale success, because whoever calls parseStatus may treat false as a failure and take another path. The stale success is stopped in onSuccess anyway. Data that is null in a current response is still forwarded to showLoadData, since that is a separate matter.

The counter is an instance field, not a static one. The activity creates its presenter with itself as the argument, so each screen has its own count and two open screens cannot overtake each other. I leave it a plain int, because these callbacks call the activity directly and so probably all run on the main thread; that is worth confirming for parseStatus in particular. One cost remains: if the newest load fails after an older one has been ignored, the older description is not brought back. That is right, since it belongs to goods the user has moved on from.

Tests should use a fake model that records the callbacks, start two loads and fire them in both orders. They should pin down that showLoadData runs once with the second bean, that hideProgress runs only for the second load, and that an error or a status of 0 from the first produces no toast while parseStatus still returns false. A single-load case should confirm the present sequence. The class comment and the comments inside the callbacks also need rewording, since they say nothing of an overtaken load.

@@ -3,8 +3,11 @@
  * IntegralGoodsDescActivity. The presenter is typed to the concrete activity instead of a contract
  * view, so showToastMsg, showProgress, hideProgress and showLoadData are called on that activity
  * directly. The model returns the bean wrapped in a BaseResponse, and only the unwrapped data
- * reaches showLoadData. Progress is shown in onStart and hidden in onFinish, and every view call
- * first checks that getView() is non-null.
+ * reaches showLoadData. Progress is shown in onStart and hidden in onFinish.
+ *
+ * Loads may overlap. Only the newest one may touch the view: every view call goes through viewFor,
+ * which gives null when the view is gone or when a later load has been started. An overtaken
+ * request is not cancelled, its outcome is just ignored.
  */
 package com.callenix.zuhaowan.ui.integral.presenter;
 
@@ -22,6 +25,10 @@
 
 public class IntegralGoodsDescPresenter extends BasePresenter<IntegralGoodsDescModel, IntegralGoodsDescActivity> implements IntegralGoodsDescContract.Presenter {
 
+    // Number of the newest load. Each callback keeps the number of its own load and compares it
+    // with this one to find out whether it has been overtaken.
+    private int latestLoad = 0;
+
     public IntegralGoodsDescPresenter(IntegralGoodsDescActivity view) {
         super(view);
     }
@@ -38,57 +45,76 @@
             return;
         }
 
+        // Taken before the model is called, because onStart may run inside that call.
+        final int load = ++latestLoad;
+
         getModel().doLoadData(url, httpParams, new DFCallBack<BaseResponse<IntegralGoodsDescBean>>() {
             @Override
             public void onError(ErrorResponese responese) {
-                // Transport errors are shown as a toast, the same way non-1 statuses are reported
-                // in parseStatus.
-                if (getView() != null) {
-                    getView().showToastMsg(responese.getMessage());
+                // Transport errors of the newest load are shown as a toast, the same way non-1
+                // statuses are reported in parseStatus.
+                IntegralGoodsDescActivity view = viewFor(load);
+                if (view != null) {
+                    view.showToastMsg(responese.getMessage());
                 }
             }
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
-                    getView().hideProgress();
+                // An overtaken load leaves the progress to the load that replaced it.
+                IntegralGoodsDescActivity view = viewFor(load);
+                if (view != null) {
+                    view.hideProgress();
                 }
             }
 
             @Override
             public void onStart(Request request) {
-                if (getView() != null) {
-                    getView().showProgress();
+                IntegralGoodsDescActivity view = viewFor(load);
+                if (view != null) {
+                    view.showProgress();
                 }
             }
 
             @Override
             public boolean parseStatus(BaseResponse response) {
-                // Status 1 is the only success value; anything else shows a toast with the server
-                // message and returns false.
+                // Status 1 is the only success value; anything else returns false and, for the
+                // newest load, shows a toast with the server message.
                 if (response.getStatus() == 1) {
                     return true;
                 }
-                if(getView()!=null){
-                    getView().showToastMsg(response.getMessage());
+                IntegralGoodsDescActivity view = viewFor(load);
+                if (view != null) {
+                    view.showToastMsg(response.getMessage());
                 }
                 return false;
             }
 
             @Override
             public void onSuccess(BaseResponse<IntegralGoodsDescBean> other) {
-                // A null wrapper or a missing view stops here; getData() is forwarded without a
-                // check, so a response with no data reaches showLoadData as null.
+                // A null wrapper, a missing view or an overtaken load stops here; getData() is
+                // forwarded without a check, so a response with no data reaches showLoadData as
+                // null.
                 if (other == null) {
                     return;
                 }
 
-                if(getView() == null) {
+                IntegralGoodsDescActivity view = viewFor(load);
+                if (view == null) {
                     return;
                 }
 
-                getView().showLoadData(other.getData());
+                view.showLoadData(other.getData());
             }
         });
     }
+
+    // The view that the given load may write to, or null when a later load has been started or the
+    // view is gone.
+    private IntegralGoodsDescActivity viewFor(int load) {
+        if (load != latestLoad) {
+            return null;
+        }
+        return getView();
+    }
 }
